In the function reference dispatcher, every id that simply passes its argument to one suspending member spells out the same steps by hand: cast the argument, start the suspending call, cast the receiver. The copies have drifted. Some cast the receiver inside the started call and others before it, and ids 0 and 1 are identical. Please rewrite these forwarding ids so that both casts and the start of the call are defined once, and each id states only its receiver type, argument type and member. Id numbers, members reached, results and exception types must stay as they are for callers.

The job of this class is to turn an id, a bound receiver and two untyped arguments into one call on a typed member. For the ids at issue, namely 0, 1, 2, 4, 5, 8, 13, 14, 15, 17, 18 and 19, that is the whole job. Each branch casts `nValue` to the parameter type, casts `userRegistry` to the owner type, and runs one member through `callSuspending` with `function1` as the continuation.

Today each of those branches writes the sequence out again, and the copies do not agree. Ids 2, 4 and 13 cast the receiver inside the lambda given to `callSuspending`, so the cast happens once the coroutine is already running. Ids 5 and 8 cast it outside, because they first read `account` or `repository` into a local. None of this is a wrong result, but a reader has to check for every id whether the position of the cast means something.

Ids 0 and 1 show the cost most plainly. Both cast to `List<*>` and both call `applyFilters` on a `SearchViewModel`, so their bodies are the same text. A change to one could easily miss the other. They have to remain two accepted ids, because the id is a constructor argument and I cannot assume that either number is unused. One branch that matches both values says this directly.

I want a single private helper, `forward`, which takes the receiver type and the argument type as type arguments and the member call as a suspending lambda with two parameters. The helper makes both casts and then hands over to `callSuspending`, which stays as it is. A branch then reads as a statement of its target: for id 14 it is `ProfileRepository`, `List<*>` and `selectionStore.save`.

The type parameters have to be reified. With ordinary generics, `argument as A` would be an unchecked cast that succeeds for any object, and a wrong argument would only fail later, somewhere in the lambda. Reified parameters require an inline function, and that is fine here because the helper is private and has few call sites. The lambda itself is `noinline`, since it is captured by the suspending block passed to `callSuspending` and cannot be inlined there.

I also give both type parameters the bound `Any`. The present casts, such as `nValue as String`, go to non-null types, so a null argument is rejected immediately. With the bound, `argument as A` is also a cast to a non-null type and null is still refused. Without it, the declaration would suggest that null is acceptable to some of these ids, and it is not.

The other design I considered is a table from id to a lambda, replacing the `when` altogether. It does not fit well, because id 16 passes its second argument as a `SqlViewerActivity?` and the fallback branch passes it as a `Boolean`, so neither has a continuation. The fallback also catches every id that has no branch, which a table would need special handling for. Keeping the `when` leaves that routing exactly where it is.

I do not push every suspending id through the helper. Id 3 resolves and casts the user store before the block and writes the inverse of its flag, id 6 also casts the store first, and so does id 9. Those branches do more than forward an argument, and their bodies and comments explain why. The header comment should state where the line lies, so that whoever adds an id knows which form to use.

Id 5 needs the most care. At present it reads `account` into a local before the block, with a comment saying that the submit goes to the account held when `invoke` was called. In the new form, `actions.account.cardService` is evaluated inside the lambda. That is still the same moment, because `startCoroutineUninterceptedOrReturn` runs the block directly on the calling thread until it first suspends, and the account is read before `submit` can suspend. I keep the guarantee in a comment and base it on that fact. The same argument covers id 8, which reads `repository` before `registration.register`.

Take id 2 with an `AccountUser` receiver and the argument "abc". Under the present lines, "abc" is cast to `String`, the block starts, the receiver is cast, and `loginService.performLogin("abc")` runs. Under the new lines, "abc" is cast to `String`, the receiver is cast to `AccountUser`, the block starts, and the same call runs with the same value. In both cases `invoke` returns either the member's result or `COROUTINE_SUSPENDED`.

Now take id 4 with the integer 42 as its argument. Today `nValue as String` throws `ClassCastException` before anything is started, and `argument as A` with `A` as `String` does the same. If instead id 13 gets a receiver that is not a `ProfileRepository`, today's exception comes from inside the started block, while the new one comes from the helper before the start. Since the block runs synchronously, the caller sees a `ClassCastException` thrown out of `invoke` either way.

One ordering detail does shift. If the receiver and the continuation are both of the wrong type, ids such as 13 currently fail on the continuation first, because `callSuspending` casts it before the block runs. With the helper, the receiver is checked first. Both failures are `ClassCastException`, so the type a caller could catch is the same and only the message differs. That seems an acceptable price for having one order everywhere.

The helper adds one more suspending lambda between the continuation and the member, since the block given to `callSuspending` now calls `block(target, typedArgument)`. The result passes through unchanged, including `Unit`, because both lambdas return `Any?`. Suspension and later failure also propagate through it in the normal way. The cost is probably one small allocation per call, which does not matter next to logins, saves and sign-ins.

The constructor and the signature of `invoke` are not touched, so `JoinScreenRoutes`, which constructs a `FunctionReferenceDispatcher`, needs no change. Tests should pin the routing: ids 0 and 1 both reach `applyFilters` with the list they were given, and id 15 passes both true and false through to `setQrAssetUrl`. They should also check that a wrong argument type throws `ClassCastException`, and that a member which suspends makes `invoke` return `COROUTINE_SUSPENDED` and later resumes the caller's continuation. For id 5, a test can replace the account while `submit` is suspended and confirm that the first account's `cardService` received the credentials.

@@ -5,6 +5,10 @@
  * ids the second argument is the caller's continuation, and the member runs as a suspending call
  * through callSuspending. For id 16 and the fallback branch the second argument is an ordinary
  * value instead, and id 7 ignores it.
+ *
+ * Suspending ids that only hand the argument to one member go through forward, which makes both
+ * casts from its type arguments. Suspending ids that cast the user store, change other state first
+ * or drop the member's result keep a branch body of their own.
  */
 package bookshelf.ui
 
@@ -54,17 +58,12 @@
         // Any id not matched below, including negatives and anything above 19, falls to the else
         // branch and calls toggleBook with the second argument as a Boolean.
         when (id) {
-            0 -> {
-                val list = nValue as List<*>
-                return callSuspending(function1) { (userRegistry as SearchViewModel).applyFilters(list) }
+            // Two ids for the same member; both stay valid.
+            0, 1 -> return forward<SearchViewModel, List<*>>(nValue, function1) { viewModel, list ->
+                viewModel.applyFilters(list)
             }
-            1 -> {
-                val list = nValue as List<*>
-                return callSuspending(function1) { (userRegistry as SearchViewModel).applyFilters(list) }
-            }
-            2 -> {
-                val value = nValue as String
-                return callSuspending(function1) { (userRegistry as AccountUser).loginService.performLogin(value) }
+            2 -> return forward<AccountUser, String>(nValue, function1) { user, value ->
+                user.loginService.performLogin(value)
             }
             3 -> {
                 val isChecked = nValue as Boolean
@@ -77,16 +76,13 @@
                     userStore.updateFields(mapOf("revoke_history_consent" to !isChecked))
                 }
             }
-            4 -> {
-                val value = nValue as String
-                return callSuspending(function1) { (userRegistry as AccountActions).prependPlaceholders(value) }
+            4 -> return forward<AccountActions, String>(nValue, function1) { actions, value ->
+                actions.prependPlaceholders(value)
             }
-            5 -> {
-                val credentials = nValue as CardCredentials
-                // The account is read once, before the block, so the submit goes to the
+            5 -> return forward<AccountActions, CardCredentials>(nValue, function1) { actions, credentials ->
+                // The account is read once, before anything can suspend, so the submit goes to the
                 // cardService of the account held at the moment invoke was called.
-                val account = (userRegistry as AccountActions).account
-                return callSuspending(function1) { account.cardService.submit(credentials) }
+                actions.account.cardService.submit(credentials)
             }
             6 -> {
                 val value = nValue as String
@@ -106,10 +102,8 @@
                 scope.viewModelScope.launch(block = EvmeRiaCheckoutCoroutine(scope, checkout, null))
                 return Unit
             }
-            8 -> {
-                val credentials = nValue as CardCredentials
-                val repository = (userRegistry as ProfileViewModel).repository
-                return callSuspending(function1) { repository.registration.register(credentials) }
+            8 -> return forward<ProfileViewModel, CardCredentials>(nValue, function1) { viewModel, credentials ->
+                viewModel.repository.registration.register(credentials)
             }
             9 -> {
                 val displayName = nValue as String
@@ -148,17 +142,14 @@
                     Unit
                 }
             }
-            13 -> {
-                val value = nValue as String
-                return callSuspending(function1) { (userRegistry as ProfileRepository).resend.startOAuthFlow(value) }
+            13 -> return forward<ProfileRepository, String>(nValue, function1) { repository, value ->
+                repository.resend.startOAuthFlow(value)
             }
-            14 -> {
-                val list = nValue as List<*>
-                return callSuspending(function1) { (userRegistry as ProfileRepository).selectionStore.save(list) }
+            14 -> return forward<ProfileRepository, List<*>>(nValue, function1) { repository, list ->
+                repository.selectionStore.save(list)
             }
-            15 -> {
-                val isConsented = nValue as Boolean
-                return callSuspending(function1) { (userRegistry as ProfileViewModel).setQrAssetUrl(isConsented) }
+            15 -> return forward<ProfileViewModel, Boolean>(nValue, function1) { viewModel, isConsented ->
+                viewModel.setQrAssetUrl(isConsented)
             }
             // Not suspending: the second argument is passed as a nullable SqlViewerActivity
             // alongside the host view, and onBackPressed's result is returned directly.
@@ -167,20 +158,33 @@
                 nValue as LocalSearchResult?,
                 function1 as SqlViewerActivity?
             )
-            17 -> {
-                val provider = nValue as AuthProvider
-                return callSuspending(function1) { (userRegistry as ProfileRepository).auth.signInWithCredentialSync(provider) }
+            17 -> return forward<ProfileRepository, AuthProvider>(nValue, function1) { repository, provider ->
+                repository.auth.signInWithCredentialSync(provider)
             }
-            18 -> {
-                val provider = nValue as AuthProvider
-                return callSuspending(function1) { (userRegistry as ProfileRepository).signInWithProvider(provider) }
+            18 -> return forward<ProfileRepository, AuthProvider>(nValue, function1) { repository, provider ->
+                repository.signInWithProvider(provider)
             }
-            19 -> {
-                val list = nValue as List<*>
-                return callSuspending(function1) { (userRegistry as BookSearchViewModel).updateSelection(list) }
+            19 -> return forward<BookSearchViewModel, List<*>>(nValue, function1) { viewModel, list ->
+                viewModel.updateSelection(list)
             }
             else -> return (userRegistry as BookSearchViewModel).toggleBook(nValue as AutoCompleteSearchBook, function1 as Boolean)
         }
+    }
+
+    /**
+     * Casts the argument to A and the bound receiver to R, in that order, then runs the block on
+     * both as a suspending call. A wrong type fails here, before any coroutine is started. The
+     * block runs on the calling thread up to its first suspension, so whatever it reads from the
+     * receiver before then is read while invoke is still running.
+     */
+    private inline fun <reified R : Any, reified A : Any> forward(
+        argument: Any?,
+        continuation: Any?,
+        noinline block: suspend (R, A) -> Any?
+    ): Any? {
+        val typedArgument = argument as A
+        val target = receiver as R
+        return callSuspending(continuation) { block(target, typedArgument) }
     }
 
     // Runs the call with the caller's continuation and returns its result or COROUTINE_SUSPENDED.
